After a drag, the floating mini player stays wherever the finger leaves it, often mid-screen over other content. It should come to rest against the nearer side edge at the height where it was released, and its reported position should be that resting place. A tap with a slightly unsteady finger must not move it. When a drag is cut short by a cancelled touch, a mode change or the window going away, the two targets must disappear without triggering their action. Drags should also respect the current screen size after rotation. Releasing over a target works as before.

The present release handling is very small. On ACTION_UP the view calls hideActionViews, and if that returns true it copies layoutParams.x and layoutParams.y into floatX and floatY. Nothing moves the window afterwards, so the resting place is exactly the last clamped position of the drag. For a small window floating over other apps, that usually means somewhere in the middle of what the user is trying to read.

Concrete numbers help here. Take a screen 1080 px wide, a view 300 px wide, a window at x 200 and a finger that goes down at raw x 500 and is released at 620. Today x becomes 200 + 620 - 500 = 320, the window stays at 320, and 320 is saved. I want it to end at 0, because its center is left of the middle of the screen. The height should not change, since the user chose it and only the horizontal position gets in the way.

The side is chosen by the window's center: if layoutParams.x plus half the width is below half the screen width, the target is 0, otherwise it is the screen width minus the view width. With the same sizes, x 389 puts the center at 539 and goes left, while x 390 puts it at 540 and goes right to 780. I considered using the release velocity so that a flick would throw the window across. The tracker is fed view-relative events from a window that itself follows the finger, so its values are a poor measure of a throw. The center is predictable and needs no tuning.

The move should be a short glide and not a jump, so I use a ValueAnimator that writes layoutParams.x and updates the window on each frame for 200 ms. View translation is no use for this, because the view is the root of its own window and would only slide inside that window's bounds. The drag already edits the window params, so both can share one small method, which also keeps the check that skips updateViewLayout while the view is detached.

floatX must hold the docked position as soon as the glide starts. FloatPlayerManager reads getFloatX and getFloatY, probably to put the window back when it returns to floating, and it could do so while the glide is still running. If I saved the position only at the end, it could read a stale one. Saving the target first also means that a glide interrupted for good still leaves the right answer behind.

Docking makes the lack of any tap tolerance matter much more. At present every ACTION_MOVE moves the window by the raw offset, so a tap that wanders from raw x 500 to 503 shifts a window at 200 to 203, and 203 is saved. With docking on top, the same tap would send the window sliding to an edge. So the window should follow the finger only after it has moved further than the platform's touch slop on either axis, and that is also what marks the touch as a drag.

When the slop is passed, I measure from the current pointer position and not from the original one, otherwise the window would jump by the slop distance in one step. In the earlier example, with a slop of 24 and the first event beyond it at raw 530, the window starts from 200 there and reaches 290 at raw 620. It is then released, 290 + 150 = 440 is less than 540, and it docks at 0. For the 503 tap the window stays at 200 and 200 is saved, so a plain tap still records the current position as it does now.

There is an awkward case between the two: touching the window while it is gliding. ACTION_DOWN has to stop the animation, or the animator and the finger would fight over the same params. But if that touch turns out to be only a tap, the window would be stranded partway. I therefore remember that the touch interrupted a glide and dock again on release even without a drag. The drag start position is read after the glide stops, so a real drag picks up from where the window actually is.

The second weakness is in how a drag ends when it is not released. ACTION_CANCEL falls into the default branch, which only calls the superclass, so the two target windows stay on screen until something else hides them. It needs its own case that takes the targets away and docks the window, while still passing the event to the superclass and returning its result. Being over a target when the system takes the touch back is not a decision by the user, so no action should follow. A cancelled touch that never became a drag just records the current position, the same as a tap.

hideActionViews is the reason this cannot simply be called from one more place. It removes the targets and also runs the low power or close action if the window overlaps one, and setDisplayMode calls it too. A mode change during a drag near the bottom target can therefore stop playback. I want two operations: one that only removes the targets, used by mode changes, cancelled touches and detachment, and one that decides whether a release was a drop. The second checks the overlap while the targets are still on screen and removes them afterwards, so it does not ask a view for its position just after requesting its removal. The overlap factor of 0.5, the order of the two checks and the tracked events stay as they are, and a drop on a target still saves no position and starts no glide.

A mode change also has to stop the glide when the new mode does not allow dragging, because the window's position then probably belongs to the banner or full player layout, and a late frame would overwrite x. For modes that can still be dragged I let the glide finish, since stopping it there could leave the window between the edges. The three modes that do not drag are already tested in onTouchEvent, so I give that test a name and use it in both places. On detach I stop the glide and remove the targets, which otherwise could outlive the window whose touches would have removed them.

The screen size is read once and used for the life of the view. After a rotation the old width would give the wrong limit and, worse now, the wrong right edge: with 1080 stored and a 2400 px wide screen, the 300 px window would dock at 780 instead of 2100. Reading the size again on every ACTION_DOWN is cheap and covers any drag that starts after the rotation. ScreenUtils probably returns the current metrics, and that should be checked on a device. I leave aside moving a window that is already docked at the moment the screen turns; it settles correctly at the next drag.

The clamping keeps its order, lower bound first and then the maximum, so a drag to -40 still gives 0 and a drag to 900 still gives 780 with the sizes above. It becomes a helper because both axes need the same two comparisons, and docking needs no clamp of its own as its targets are the two limits.

Tests should pin down the two sides of the center, 389 and 390; that getFloatX returns the edge immediately after release; that a movement equal to the slop leaves the window still, since the comparison is inclusive; and that a tap during a glide ends at an edge. They should also cancel a touch and change the mode while the window overlaps the close target, and check that the targets are gone and playback has not been stopped. A release over each target should still run its action exactly once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,11 +91,24 @@
     private boolean animating;
     private AdStyle displayMode = AdStyle.NONE;
     /**
-     * Stays at -1 until a drag ends without being dropped on an action target; after that it holds
-     * the window position where the drag ended.
+     * Stays at -1 until a touch ends without being dropped on an action target; after that it holds
+     * the window's resting position, which after a drag is the side edge it glides to.
      */
     private float floatX = -1;
     private float floatY = -1;
+    /**
+     * Distance in pixels the pointer must exceed on either axis before the window follows it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /**
+     * The latest glide of a released window to a side edge.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current touch stopped a glide, so that even a plain tap docks the window again.
+     */
+    private boolean settleInterrupted;
     private boolean attached = false;
     private boolean vibrated;
     private ImageView lowPowerActionView;
@@ -154,7 +169,12 @@
             showControls();
         } else {
             setControlsVisible(false);
-            hideActionViews();
+            // A mode change only takes the targets away; it never counts as a drop on one.
+            removeActionViews();
+            // Outside the draggable modes a late glide frame must not overwrite the position.
+            if (!isDraggable()) {
+                cancelSettle();
+            }
         }
         ((LinearLayout.LayoutParams) controlContainer.getLayoutParams()).weight = (displayMode == AdStyle.BANNER || displayMode == AdStyle.BANNER_MAIN || displayMode == AdStyle.PLAY) ? 0 : 2.5f;
         if (displayMode != AdStyle.PLAY && playService != null && playService.isPreparing()) {
@@ -178,7 +198,8 @@
     }
 
     private void initScreenSize() {
-        // Read once here; drag clamping uses these values for the life of the view.
+        // Read again at every ACTION_DOWN, so that clamping and docking follow the current
+        // orientation.
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
     }
@@ -188,7 +209,7 @@
         boolean handled = false;
         // In these modes only ACTION_UP acts: it plays the click sound and opens the full player.
         // Nothing is dragged.
-        if (displayMode == AdStyle.BANNER || displayMode == AdStyle.BANNER_MAIN || displayMode == AdStyle.PLAY) {
+        if (!isDraggable()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 playSoundEffect(SoundEffectConstants.CLICK);
                 openPlayActivity();
@@ -200,6 +221,10 @@
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker.addMovement(event);
                 vibrated = false;
+                dragging = false;
+                initScreenSize();
+                // Touching the window stops a glide, so startX is the place where it stopped.
+                settleInterrupted = cancelSettle();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchStartRawX = event.getRawX();
@@ -219,8 +244,20 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) (startX + event.getRawX() - touchStartRawX);
-                int y = (int) (startY + event.getRawY() - touchStartRawY);
+                if (!dragging) {
+                    // Movement within the slop still belongs to a tap and leaves the window alone.
+                    if (Math.abs(event.getRawX() - touchStartRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - touchStartRawY) <= touchSlop) {
+                        velocityTracker.addMovement(event);
+                        break;
+                    }
+                    dragging = true;
+                    // Measuring from here keeps the window from jumping by the slop distance.
+                    touchStartRawX = event.getRawX();
+                    touchStartRawY = event.getRawY();
+                }
+                int x = clamp((int) (startX + event.getRawX() - touchStartRawX), screenWidth - getWidth());
+                int y = clamp((int) (startY + event.getRawY() - touchStartRawY), screenHeight - getHeight());
                 if (!actionsShown) {
                     velocityTracker.addMovement(event);
                     // Velocity is in pixels per 100 ms, so the threshold of 10 equals 100 pixels
@@ -233,28 +270,8 @@
                         showActionViews();
                     }
                 }
-                // Keeps the whole window on screen. For example, with a 1080 px screen and a 300
-                // px wide view, x is limited to the range 0 to 780.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > screenHeight - getHeight()) {
-                    y = screenHeight - getHeight();
-                }
                 if (layoutParams.x != x || layoutParams.y != y) {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                    // updateViewLayout needs the view to be added to the window manager, so the
-                    // move is skipped while detached.
-                    if (attached) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    moveWindow(x, y);
                     // Vibrates once when the window's center comes within half of a target's
                     // smaller side. Inside the full side, the flag stays as it is, so small jitter
                     // does not vibrate again. Moving farther away clears the flag, so entering
@@ -281,12 +298,18 @@
             }
             case MotionEvent.ACTION_UP:
                 vibrated = false;
-                // The position is saved only when the drop did not trigger an action; a drop on a
-                // target returns false.
-                if (hideActionViews()) {
-                    floatX = layoutParams.x;
-                    floatY = layoutParams.y;
-                }
+                // The window is docked and its position saved only when the release did not trigger
+                // an action.
+                if (!runDropAction()) {
+                    finishTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so being over a target here is not a drop.
+                vibrated = false;
+                removeActionViews();
+                finishTouch();
+                handled = super.onTouchEvent(event);
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -546,7 +569,8 @@
     }
 
     /**
-     * Returns -1 until a drag has ended away from the action targets.
+     * Returns -1 until a touch has ended away from the action targets. After a drag it is the side
+     * edge where the window comes to rest, even while the window is still gliding there.
      */
     public float getFloatX() {
         return floatX;
@@ -563,9 +587,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Read by the move handler so it does not call updateViewLayout on a window that is not
+        // Read by moveWindow so it does not call updateViewLayout on a window that is not
         // attached.
         attached = false;
+        cancelSettle();
+        // No more touches arrive from here on, so targets of an unfinished drag go as well.
+        removeActionViews();
     }
 
     @Override
@@ -633,26 +660,105 @@
     }
 
     /**
-     * Removes the targets, then checks whether the window was dropped within half a target's size.
-     * On a hit it runs that action and returns false. It returns true if there was no hit or the
-     * targets were not shown.
-     */
-    private boolean hideActionViews() {
+     * Takes the targets off the screen without running their actions.
+     */
+    private void removeActionViews() {
         if (actionsShown) {
             windowManager.removeView(lowPowerActionView);
             windowManager.removeView(closeActionView);
             actionsShown = false;
-            if (isOverlappingAction(lowPowerActionView, 0.5f)) {
-                openLowPowerMode();
-                EventTracker.trackKeyValue(getContext(), "手势悬浮窗", "点击入口", "手势悬浮窗省电模式");
-                return false;
-            } else if (isOverlappingAction(closeActionView, 0.5f)) {
-                closeFloat();
-                EventTracker.trackKeyValue(getContext(), "手势悬浮窗", "点击入口", "手势悬浮窗关闭");
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Checks whether the window was dropped within half a target's size while the targets are still
+     * on screen, then removes them. On a hit it runs that action and returns true. It returns false
+     * if there was no hit or the targets were not shown.
+     */
+    private boolean runDropAction() {
+        if (!actionsShown) return false;
+        boolean onLowPower = isOverlappingAction(lowPowerActionView, 0.5f);
+        boolean onClose = isOverlappingAction(closeActionView, 0.5f);
+        removeActionViews();
+        if (onLowPower) {
+            openLowPowerMode();
+            EventTracker.trackKeyValue(getContext(), "手势悬浮窗", "点击入口", "手势悬浮窗省电模式");
+            return true;
+        } else if (onClose) {
+            closeFloat();
+            EventTracker.trackKeyValue(getContext(), "手势悬浮窗", "点击入口", "手势悬浮窗关闭");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Docks the window after a drag or after a touch that stopped a glide. A plain tap only saves
+     * the current position.
+     */
+    private void finishTouch() {
+        if (dragging || settleInterrupted) {
+            settleToEdge();
+        } else {
+            floatX = layoutParams.x;
+            floatY = layoutParams.y;
+        }
+    }
+
+    /**
+     * Glides the window to the side edge nearer to its center, keeping its height. For example,
+     * with a 1080 px screen and a 300 px wide view, x 389 goes to 0 and x 390 goes to 780. The
+     * docked position is saved before the glide starts, so it can be read at any time.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        boolean nearLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = nearLeft ? 0 : screenWidth - getWidth();
+        floatX = targetX;
+        floatY = layoutParams.y;
+        if (layoutParams.x == targetX) return;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is. Returns true if one was under way.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) return false;
+        boolean settling = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return settling;
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // updateViewLayout needs the view to be added to the window manager, so the move is skipped
+        // while detached.
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen. For example, with a 1080 px screen and a 300 px wide view,
+     * max is 780 and x is limited to the range 0 to 780.
+     */
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private boolean isDraggable() {
+        return displayMode != AdStyle.BANNER && displayMode != AdStyle.BANNER_MAIN && displayMode != AdStyle.PLAY;
     }
 
 
